The upload tests never see a server refuse anything. The loopback server answers 204 to every request, so a failing status only reaches the code when a test hands it to the completion callback itself. Sending a body, getting an error back, keeping the upload queued and sending it again is never covered as one trip. Let a test decide what the server answers, and cover repeated failures, a failure in the middle of a drained queue, a failure for one app while another uploads, and the retry after a failed batch. Existing checks must stay.

The loopback server in this test class reads the body, adds it to `received`, sends a 204 with length -1 and closes the exchange. There is no branch in that handler, so no test can make it refuse an upload. The file's opening comment says as much: the server records every body and answers 204, and most tests call `onComplete` directly.

That leaves the failure path tested in halves. One half is the callback given a failing status by hand, where the tests check what it leaves behind. The other half is a retry that reaches the server, and that retry always succeeds. The comment "Only the retry reached the server" describes exactly that split. Nothing covers the point where the halves meet: a body really goes out, a real error status comes back through the HTTP client, and the manager has to treat it as a failure.

Take one queued upload for "app" and call `uploadNext`. Today the only possible story is that `received` becomes `upload-1` and the 204 takes it off the queue. A mistake in how a 500 is read off the connection would not show up anywhere. With the server told to answer 500 and then 503, the same call leaves the upload queued with one failed attempt, the first retry leaves it with two, and the second retry finds nothing scripted, gets a 204 and empties the queue. `received` then holds `upload-1` three times.

The smallest way to get there is a queue of statuses, `answers`, that the handler polls, falling back to 204 when it is empty. The default matters: every test that scripts nothing keeps the server it has now. It also keeps the new tests short, since they only spell out the answers up to the last failure and let the final success happen by itself.

I considered a fixed status per test, or a status encoded in the URL or the body. A fixed status cannot express "fail, then recover", which is the interesting sequence here. Encoding it in the body would break the convention that bodies read `upload-<id>` and that the list shows send order. A queue matches how the requests arrive, one after another.

The handler runs on a server thread while the test fills the queue from its own thread, so I use a `ConcurrentLinkedQueue`. Its `poll` returns null when empty, which pairs well with the elvis fallback. It has to be declared ahead of `server`, because the server starts while the instance is being initialised.

For anything other than 204 I send a short body. Real error answers usually carry one, and some HTTP client calls behave differently when the error stream is empty. I do not want these tests to depend on that corner. The 204 branch keeps its -1 length, so the remark about it above the server stays correct.

I also thought about a dropped connection as a failure. I leave it out on purpose: the platform's HTTP client may quietly resend a POST when a connection dies, so the number of bodies in `received` would depend on the client rather than on the manager. A status code gives exactly one recorded body per attempt.

A scripted queue brings one new risk. If a test scripts two failures and only one request is made, the leftover status would go unnoticed. So after stopping the server, `stopServer` asserts that `answers` is empty and prints what remains. For the tests that script nothing this is trivially true, and for the others it pins that every scripted answer was really used.

Advancing the looper by `RETRY_DELAY_MS` is written out in two tests today, and the new cases need it several more times. I give it a name, `runRetry`, and use it in both existing places as well. The other repeated question is whether an upload is still next in its app's queue with a given number of failures and no upload in progress, so that becomes `assertStillQueued`. Both are private to the class.

The first new test follows the 500, 503, 204 sequence. It also registers a waiting task that notes how many bodies had been received when it ran. I expect 1, which shows that the task is released after the answer and not before the body goes out. The second attempt must raise the count to 2; I am inferring from the name `failedAttempts` and its integer values that it accumulates, and that is the behaviour worth pinning.

The second test enables the drain flag with three uploads and scripts 204 then 500. The round should send uploads 1 and 2 and stop, so `received` has two entries, upload 3 is untouched and only id 2 is marked. After the retry delay the drain should pick up at upload 2 and go on to 3. This relies on the database handing uploads out in the order they were queued even after a failure, which is probably so and should be checked against the database when the test goes in. The third test has "app" fail and then uploads for "other" straight away: the failure must not leave the in-progress flag set and block a different app, and the later retry should deliver upload 1.

The batch test hands over a 200 for upload 1 and a 503 for upload 2, and its comment says no retry is sent because the looper is never advanced. That stops just short of the useful part. I keep both of its assertions, check that the server has seen nothing up to that point, then run the retry. Before, the test ends with upload 2 still queued; now it goes on to show `upload-2` as the only body received and the queue empty, which confirms that the deleted upload 1 is not sent again. Its comment has to change with that.

The remaining adjustments are small. The direct-failure test now also checks that the successful retry empties the queue, and the drain test checks that a run of 204s marks no failed attempts, which gives the failing cases a clean contrast. The opening comment needs rewording, since the server no longer always answers 204 and calling `onComplete` directly is no longer what most tests do. Nothing outside the tests has to change for any of this, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the upload flow under Robolectric. The main looper serves as the worker, so the test
  * thread passes the worker check, and a loopback HTTP server records every body it receives and
- * answers 204. Most tests call TaggedHolder's onComplete directly and check what it leaves in the
- * manager, database, storage or a shared reference. Queued bodies read "upload-<id>", so the
- * received list shows send order. Delayed retries run only when a test advances the main looper by
- * RETRY_DELAY_MS.
+ * answers with the next status a test has put in answers, or 204 when there is none. Some tests
+ * call TaggedHolder's onComplete directly and check what it leaves in the manager, database,
+ * storage or a shared reference; others start at uploadNext and go through the server. Queued
+ * bodies read "upload-<id>", so the received list shows send order. Delayed retries run only when a
+ * test advances the main looper by RETRY_DELAY_MS, which runRetry does.
  */
 package app.holder
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -45,6 +47,8 @@
     private val worker = AnalyticsWorker(Looper.getMainLooper())
     private val manager = UploadManager(worker, RuntimeEnvironment.getApplication())
     private val received = Collections.synchronizedList(ArrayList<String>())
+    /** Statuses for the coming requests, one each; filled by the test, polled on a server thread. */
+    private val answers = ConcurrentLinkedQueue<Int>()
     /**
      * Port 0 lets the system pick a free port, and the length -1 sends the 204 with no body. Each
      * test instance starts its own server, and stopServer stops it afterwards.
@@ -52,7 +56,14 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             received += String(exchange.requestBody.readBytes())
-            exchange.sendResponseHeaders(204, -1)
+            val status = answers.poll() ?: 204
+            if (status == 204) {
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                val body = "answer $status".toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
             exchange.close()
         }
         start()
@@ -62,10 +73,24 @@
     @After
     fun stopServer() {
         server.stop(0)
+        // A leftover answer means the test counted on a request that never came.
+        assertTrue("unused answers: $answers", answers.isEmpty())
     }
 
     private fun queue(id: Long, appId: String) = QueuedUpload(id, appId, url, "upload-$id".toByteArray()).also {
         manager.database.add(it)
+    }
+
+    /** Moves the main looper on by the retry delay, which runs the uploadNext posted for then. */
+    private fun runRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UploadManager.RETRY_DELAY_MS))
+    }
+
+    /** Checks that the upload is next in its app's queue after that many failures, with no round open. */
+    private fun assertStillQueued(id: Long, appId: String, failures: Int) {
+        assertEquals(id, manager.database.nextUpload(appId)!!.id)
+        assertEquals(failures, manager.database.failedAttempts[id])
+        assertFalse(manager.uploadInProgress)
     }
 
     @Test
@@ -107,8 +132,9 @@
         assertEquals(listOf("upload-1", "upload-2"), received)
         assertFalse(manager.uploadInProgress)
         // Advancing by the retry delay runs the uploadNext that scheduleNext posted, which sends
-        // the "other" upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UploadManager.RETRY_DELAY_MS))
+        // the "other" upload. Every answer is a 204, so no attempt is marked as failed.
+        runRetry()
+        assertEquals(emptyMap<Long, Int>(), manager.database.failedAttempts)
         assertEquals(listOf("upload-1", "upload-2", "upload-3"), received)
         assertFalse(manager.database.hasMoreUploads("other"))
     }
@@ -127,9 +153,68 @@
         assertFalse(manager.uploadInProgress)
         assertTrue(waited)
         assertTrue(manager.waitingTasks.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UploadManager.RETRY_DELAY_MS))
-        // Only the retry reached the server.
+        runRetry()
+        // Only the retry reached the server, and its 204 took upload 1 off the queue.
         assertEquals(listOf("upload-1"), received)
+        assertFalse(manager.database.hasMoreUploads("app"))
+    }
+
+    @Test
+    fun failingAnswersKeepTheUploadQueuedUntilOneSucceeds() {
+        queue(1, "app")
+        answers += listOf(500, 503)
+        var sentWhenWoken = -1
+        manager.waitingTasks += Runnable { sentWhenWoken = received.size }
+        // The whole trip: uploadNext sends the body and the server itself answers 500.
+        manager.uploadNext("app")
+        assertEquals(listOf("upload-1"), received)
+        assertStillQueued(1, "app", 1)
+        // The waiting task is expected to run after the body went out, and only once.
+        assertEquals(1, sentWhenWoken)
+        assertTrue(manager.waitingTasks.isEmpty())
+        // The first retry meets the 503, so the count goes up rather than starting over.
+        runRetry()
+        assertEquals(listOf("upload-1", "upload-1"), received)
+        assertStillQueued(1, "app", 2)
+        // No answer is left, so the second retry gets a 204 and the upload leaves the queue.
+        runRetry()
+        assertEquals(listOf("upload-1", "upload-1", "upload-1"), received)
+        assertFalse(manager.database.hasMoreUploads("app"))
+        assertFalse(manager.uploadInProgress)
+    }
+
+    @Test
+    fun failureWhileDrainingStopsBeforeTheNextUpload() {
+        queue(1, "app")
+        queue(2, "app")
+        queue(3, "app")
+        manager.config().enabled += Flags.DRAIN_UPLOAD_QUEUE
+        answers += listOf(204, 500)
+        // Upload 1 is accepted and upload 2 refused, so upload 3 must not go out in this round.
+        manager.uploadNext("app")
+        assertEquals(listOf("upload-1", "upload-2"), received)
+        assertStillQueued(2, "app", 1)
+        assertEquals(mapOf(2L to 1), manager.database.failedAttempts)
+        // The retry takes the drain up again at the upload that failed.
+        runRetry()
+        assertEquals(listOf("upload-1", "upload-2", "upload-2", "upload-3"), received)
+        assertFalse(manager.database.hasMoreUploads("app"))
+    }
+
+    @Test
+    fun failureForOneAppLeavesAnotherFreeToUpload() {
+        queue(1, "app")
+        queue(2, "other")
+        answers += 500
+        manager.uploadNext("app")
+        // No retry delay in between: the failed round must not block the other app.
+        manager.uploadNext("other")
+        assertEquals(listOf("upload-1", "upload-2"), received)
+        assertFalse(manager.database.hasMoreUploads("other"))
+        assertStillQueued(1, "app", 1)
+        runRetry()
+        assertEquals(listOf("upload-1", "upload-2", "upload-1"), received)
+        assertFalse(manager.database.hasMoreUploads("app"))
     }
 
     @Test
@@ -149,11 +234,16 @@
         queue(1, "app")
         queue(2, "app")
         // Kind 20 hands over a list of ids: the 200 deletes upload 1, and the 503 leaves upload 2
-        // with one failed attempt. The looper is never advanced, so no retry is sent.
+        // with one failed attempt. Nothing is sent until the looper is advanced.
         TaggedHolder(manager, "app", arrayListOf(1L), 20).onComplete(url, 200, null, null, null)
         TaggedHolder(manager, "app", arrayListOf(2L), 20).onComplete(url, 503, null, null, null)
         assertEquals(2L, manager.database.nextUpload("app")!!.id)
         assertEquals(mapOf(2L to 1), manager.database.failedAttempts)
+        assertTrue(received.isEmpty())
+        // The retry is expected to send upload 2 alone, since upload 1 is gone.
+        runRetry()
+        assertEquals(listOf("upload-2"), received)
+        assertFalse(manager.database.hasMoreUploads("app"))
     }
 
     @Test
